When a cached image is larger than the size a request asks for, the worker shrinks it to exactly the requested width and height. Whenever the cached image's shape differs from the requested box, the delivered picture comes out stretched or squashed. A 200×100 image requested at 100×100, for instance, arrives as a distorted 100×100 square. Oversized images should instead be shrunk just enough to fit inside the requested box with their proportions kept. Images that already fit, and requests with a -1 dimension, should behave as they do now. Both request kinds should get the same treatment.

The worker takes entries off the loader's queue and handles two kinds of request, `MenuItem3` and `StickerImageRequest`. For each, it asks `ImageCache` for an already stored `Image2`. On a hit it hands the image to the request's `ItemCallback2` through `onItemSelected`. The handling of a hit is the same in both branches, copied nearly line for line. If either dimension of the request's `Size` is -1, the image goes out untouched. Otherwise, if the requested width is smaller than the image width or the requested height is smaller than the image height, the image is replaced by `image.scaled(imageSize.getWidth(), imageSize.getHeight())` before delivery.

The weakness is in that `scaled` call. It always targets the full requested box, whatever the image's own shape. As soon as one side overflows, both sides are forced to the box's values. A 200×100 image requested at 100×100 is delivered as 100×100, squashed to half its width relative to its height. A 100×300 image in the same box is delivered as 100×100 too, flattened to a third of its height. Of the images that overflow, only those whose aspect ratio already matches the box survive intact. For a loader that mostly serves thumbnails and stickers into square or fixed slots, that is a visible defect in every branch that delivers from cache.

What the request's `Size` most plausibly means is a bound, not an exact target. The existing guard only shrinks when the image is larger than the box and never enlarges a smaller one, which is how a bound behaves. I intend to keep that reading and make the shrinking honour it: scale by a single factor chosen so the image just fits. The side that overflows its bound by the larger ratio decides the factor. The other side follows proportionally and ends up at or below its own bound.

Because the two branches repeat the same block, fixing it twice would leave two copies to drift apart. I want one private helper that decides the delivered image and one that calls the listener. Each branch then makes a single call with the key it already uses: the url for `MenuItem3` and the built key for `StickerImageRequest`. The `pri` value is passed through unchanged, so the comment about every delivery passing 0 stays true. The listener null check moves into the delivery helper, and scaling still happens only when there is a listener to receive the result, as now. The only other change is the comment in the `MenuItem3` branch. It now says an image is scaled only when larger than the requested width or height, so it has to describe proportional fitting instead.

I choose the limiting side by cross-multiplying rather than comparing floating ratios. The test is whether `width * maxHeight >= height * maxWidth`, done in `long` so large dimensions cannot overflow. When it holds, the width is limiting: the target width becomes `maxWidth` and the target height becomes `height * maxWidth / width`, truncated. Otherwise the height is limiting and the width is derived the same way. Truncation means the derived side never exceeds its bound, so the result always fits. A tie, where the image has the box's exact proportions, takes the width branch and yields exactly the box, which is what the current code already gives for such images.

Rounding can take the derived side to zero for extreme shapes. A 1000×1 image in a 10×10 box would give 10×0. I clamp both targets to at least 1 so `scaled` never receives a zero dimension for an image that has real content.

Degenerate input must not get worse than today. The -1 check stays first and returns the image as it is, exactly as now. If the image already fits, meaning neither its width nor its height exceeds the bound, the helper returns the image unscaled. That is the same condition as the current code's "both requested sides are at least the image's sides". If the image reports a non-positive dimension, or the request carries a non-positive bound other than -1, the proportional arithmetic has nothing sensible to work with. In that case the helper falls back to the very call made today, `image.scaled(maxWidth, maxHeight)`. Such values probably never occur in practice, but this way they produce what they produce now.

Worked through with the present lines and the new ones, the 200×100 image in a 100×100 box becomes 100×100 today. With the helper, 200·100 = 20000 is at least 100·100 = 10000, so width limits: 100 wide and 100·100/200 = 50 high. The 100×300 image in a 100×100 box becomes 100×100 today. Now 100·100 = 10000 is less than 300·100 = 30000, so height limits: 100 high and 100·100/300 = 33 wide. An 80×60 image in a 100×100 box is delivered as 80×60 both before and after. A request with a width of -1 delivers the image at its own size before and after.

Callers will notice the new dimensions, and that difference is the point of the change. A listener that assumed the delivered image exactly fills the requested box when scaling happened now gets one side shorter. Whether any `ItemCallback2` implementation relies on that still has to be checked. I expect most simply draw the image, and a correctly proportioned image only looks better there. Nothing else in the worker changes. The queue handling under the memory cache lock, the `file://` path, and the download and `Packet.createFetchAlt` paths stay as they are. So do the maps where items wait for a download or a fetch reply, and the keys under which they are stored.

I considered letting a single -1 mean "unbounded in that direction" while still fitting the other side. That would alter a documented rule in the comment and could surprise callers who pass -1 to ask for the original image. It is a separate decision, so -1 on either side keeps returning the image unscaled.

A test should pin the shapes above with a stub `Image2` whose `scaled` records its arguments. It should confirm that a wide image is bounded by width and a tall one by height, and that an image exactly matching the box's ratio scales to the full box. It should also confirm that an image already within bounds and any -1 request are passed through untouched, that a 1000×1 image in a 10×10 box is asked to scale to 10×1, and that both the `MenuItem3` and the `StickerImageRequest` paths deliver the same fitted result for the same cached image.

The helpers are private and static and depend only on the `Image2` and `Size` accessors the worker already calls. `ImageLoader` constructs the worker and reads and clears its registered reference, and none of that is touched, so the loader keeps working unchanged.

@@ -39,18 +39,10 @@
                     String key = ImageLoader.buildCacheKey(this.cache, url, itemId);
                     Image2 image = ImageCache.getInstance().fetchImage(key, imageSize);
                     if (image != null) {
-                        if (listener != null) {
-                            // A -1 dimension delivers the cached image at its own size; otherwise
-                            // it is scaled only when larger than the requested width or height.
-                            if (imageSize.getWidth() != -1 && imageSize.getHeight() != -1) {
-                                if (imageSize.getWidth() < image.getWidth() || imageSize.getHeight() < image.getHeight()) {
-                                    image = image.scaled(imageSize.getWidth(), imageSize.getHeight());
-                                }
-                                listener.onItemSelected(url, image, pri);
-                            } else {
-                                listener.onItemSelected(url, image, pri);
-                            }
-                        }
+                        // A -1 dimension delivers the cached image at its own size; otherwise an
+                        // image larger than the requested width or height is shrunk to fit inside
+                        // that box with its proportions kept.
+                        deliver(listener, url, image, imageSize, pri);
                     } else if (url.indexOf("file://") == 0) {
                         if (listener != null) {
                             listener.onItemChanged(url, pri);
@@ -79,16 +71,7 @@
                     String key = ByteCodec.buildKey(request.getScore(), request.getKind(), request.getFlags());
                     Image2 image = ImageCache.getInstance().loadImage(request.getScore(), request.getKind(), request.getFlags(), request.getMode(), imageSize);
                     if (image != null) {
-                        if (listener != null) {
-                            if (imageSize.getWidth() != -1 && imageSize.getHeight() != -1) {
-                                if (imageSize.getWidth() < image.getWidth() || imageSize.getHeight() < image.getHeight()) {
-                                    image = image.scaled(imageSize.getWidth(), imageSize.getHeight());
-                                }
-                                listener.onItemSelected(key, image, pri);
-                            } else {
-                                listener.onItemSelected(key, image, pri);
-                            }
-                        }
+                        deliver(listener, key, image, imageSize, pri);
                     } else {
                         // The packet id is mapped to the key and the item is parked under that
                         // key, which is how ImageDataListener matches the reply back to this
@@ -103,4 +86,46 @@
         }
     }
 
+    private static void deliver(ItemCallback2 listener, String key, Image2 image, Size imageSize, byte pri) {
+        if (listener != null) {
+            listener.onItemSelected(key, fitWithin(image, imageSize), pri);
+        }
+    }
+
+    private static Image2 fitWithin(Image2 image, Size imageSize) {
+        int maxWidth = imageSize.getWidth();
+        int maxHeight = imageSize.getHeight();
+        // A -1 dimension delivers the cached image at its own size.
+        if (maxWidth == -1 || maxHeight == -1) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+        // Without usable dimensions there is no ratio to keep, so the box is used as it stands.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return image.scaled(maxWidth, maxHeight);
+        }
+        int targetWidth;
+        int targetHeight;
+        // Whichever side overflows its bound by the larger ratio decides the scale; the other
+        // side follows proportionally and so stays within its own bound.
+        if ((long)width * maxHeight >= (long)height * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int)((long)height * maxWidth / width);
+        } else {
+            targetHeight = maxHeight;
+            targetWidth = (int)((long)width * maxHeight / height);
+        }
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        return image.scaled(targetWidth, targetHeight);
+    }
+
 }
